An SButton applies its text case setting only once, while it is built from layout attributes. Code that later gives the button another string resource, as the dialog fragments do with their main button, has to resolve and upper- or lowercase the string itself. Otherwise the button's configured case is silently lost. The case setting also cannot be read or changed at runtime.

The button should keep its case setting and apply it whenever its text comes from a string resource, at inflation and afterwards. Code should be able to read and change that setting, and changing it should restyle resource text already shown without overwriting text set directly.

Right now `initView` reads four attributes into locals and recycles the array. If a text resource id is present, it resolves the string through `ResourceManager.getResourceOrCoreString(context, this, strResourceId)` and runs a switch on `caseType`. Value 1 lowercases, 2 uppercases, and anything else, including -1 for an absent attribute, keeps the case. The case value is a local and is gone once the constructor returns. Nothing in the class can apply it again.

That is a gap for this button in particular, because changing its text after inflation is common. A dialog fragment finds the SButton by id, and `TeasingDialogFragment.setMainButton` takes one in order to configure it. If a layout says the button's text is uppercase and the code later wants a different label from resources, the only option is a plain `setText`. Take a resource whose value is "Open map" and a layout with case value 2. Inflation shows "OPEN MAP", but a later `setText` with the same string shows "Open map". The caller would have to know the attribute's value and repeat the switch. The caller would also have to know that strings go through `ResourceManager` rather than a plain `getString`, which the existing comment stresses.

My plan is to keep the case as state on the view. I add a `textCase` field that starts at -1, which matches the attribute default. I also add public constants for the three meaningful values, -1, 1 and 2, so callers do not pass magic numbers. `initView` stores `caseType` into the field and hands the resource id to a new private `applyTextResource(Context, int)`. That method holds the `ResourceManager` lookup and the existing switch, now switching on the field. The comments that explain both move with the code. A public `setTextResource(int)` calls the helper with `getContext()`, so later changes follow the same path inflation uses. `getTextCase()` and `setTextCase(int)` expose the setting.

I considered overriding `setText` so the case applies to every string. The code argues against that. `AppCompatButton`'s constructor sets text itself, and that happens before this class's field initialisers run. Every plain `setText` call in the program would also start changing case without warning. Callers that pass ready-made strings today must get exactly what they pass. So the case applies only where the view itself resolves a resource, which is the scope the attribute always had. Another option was to rebuild the switch inside `setTextCase` and transform `getText()`. But switching back to -1 cannot restore "Open map" from "OPEN MAP", so the view has to remember the resource id and resolve it again.

Remembering the resource id brings a hazard. If a caller sets resource text and later calls plain `setText("Retry")`, a blind re-apply in `setTextCase` would replace "Retry" with the old resource string. To prevent that, the helper records both the id and the exact string it set. `setTextCase` re-applies only when an id is known and `getText().toString()` still equals that recorded string. If it does not, it only stores the new case for the next `setTextResource`. I compare the `getText()` content and not a display transformation. A `textAllCaps` transformation changes only what is drawn, so the comparison is unaffected.

Field order needs care. Field initialisers run after `super(...)` returns and before the constructor body, so `textCase`, `textResourceId` and `appliedResourceText` hold their defaults by the time `initView` runs. `initView` then overwrites `textCase` with whatever the attribute gave. An unknown value such as 0 is stored as it is and still falls into the default branch, which keeps the string unchanged. This matches the current behaviour exactly. When the attribute is absent, `caseType` is -1, which equals the field default, so nothing changes for such buttons. The one-argument constructor passes null attributes. For that path the class header notes there is no resource text, and the field stays -1 until code changes it.

Inflation behaviour stays the same. The same lookup runs with the same `context` argument, the same switch runs, and `setText` receives the same string. The helper also records the id and string before calling `setText`. Font handling and the right drawable come after the text block and do not change. The comment about copying locals before `recycle` is still true. The header comment, though, should now say that the case setting is kept and applies to resource text set later through the view.

Two examples with the "Open map" resource. Case value 2 at inflation gives "OPEN MAP" both before and after this change. Then `setTextCase(TEXT_CASE_LOWER)` re-resolves and shows "open map", where before there was no such call at all. Then `setTextCase(TEXT_CASE_UNCHANGED)` shows "Open map", which transforming `getText()` could never restore. In the second example the button is inflated with case 2, the code calls `setText("Retry")`, and then `setTextCase(TEXT_CASE_LOWER)`. The text stays "Retry", and a later `setTextResource` for "Open map" shows "open map".

A test should check that inflating with each case value produces the same text as before. It should check that `setTextResource` applies the stored case and that `setTextCase` restyles resource text in both directions, including back to unchanged. It should also check that text from a plain `setText` survives a `setTextCase` call, and that `getTextCase` reports the attribute value after inflation. Since `setTextResource` uses `getContext()` while `initView` uses its parameter, the test should also confirm that both resolve to the same string. That is probably always so, because the view's context is the one it was constructed with.

No caller has to change. The cast to SButton in the plugin fragment and the parameter type in `setMainButton` compile as before, and buttons that nobody touches after inflation show the same text.

@@ -2,7 +2,8 @@
  * Button that reads its custom XML attributes once during construction and applies them. It sets
  * text from a resource with an optional case change, a font, and a right-hand vector drawable. The
  * one-argument constructor chains with null attributes, so such a button ends up with no text from
- * resources and the default font.
+ * resources and the default font. The case setting is kept on the view and also applies to text
+ * that is later set from a string resource through setTextResource.
  */
 package com.brilabex.aura.views.font_specials;
 
@@ -17,6 +18,14 @@
 import com.brilabex.aura.resources.Typefaces;
 
 public class SButton extends AppCompatButton {
+    public static final int TEXT_CASE_UNCHANGED = -1;
+    public static final int TEXT_CASE_LOWER = 1;
+    public static final int TEXT_CASE_UPPER = 2;
+
+    private int textCase = TEXT_CASE_UNCHANGED;
+    private int textResourceId = -1;
+    private String appliedResourceText;
+
     public SButton(Context context){
         this(context, null);
     }
@@ -41,26 +50,9 @@
             // All four values are copied into locals first, because the array must not be read
             // after recycle.
             typedArray.recycle();
+            textCase = caseType;
             if (strResourceId != -1) {
-                // The text is resolved through ResourceManager with this view passed in, not by a
-                // plain getString on the context.
-                String strResourceValue = ResourceManager.getResourceOrCoreString(context, this, strResourceId);
-                // Value 1 lowercases and 2 uppercases; -1 (attribute absent) or any other value
-                // keeps the string's case.
-                switch (caseType) {
-                    case 1: {
-                        setText(strResourceValue.toLowerCase());
-                        break;
-                    }
-                    case 2: {
-                        setText(strResourceValue.toUpperCase());
-                        break;
-                    }
-                    default: {
-                        setText(strResourceValue);
-                        break;
-                    }
-                }
+                applyTextResource(context, strResourceId);
             }
             if (fontType != -1) {
                 // In the layout editor preview, no typeface is loaded and the button keeps the
@@ -80,6 +72,50 @@
         }
     }
 
+    public void setTextResource(int strResourceId) {
+        applyTextResource(getContext(), strResourceId);
+    }
+
+    public int getTextCase() {
+        return textCase;
+    }
+
+    public void setTextCase(int textCase) {
+        this.textCase = textCase;
+        // Re-apply only while the button still shows the text it last took from a resource, so
+        // text set directly through setText is not overwritten.
+        if (textResourceId != -1 && appliedResourceText != null
+                && appliedResourceText.equals(getText().toString())) {
+            applyTextResource(getContext(), textResourceId);
+        }
+    }
+
+    private void applyTextResource(Context context, int strResourceId) {
+        // The text is resolved through ResourceManager with this view passed in, not by a
+        // plain getString on the context.
+        String strResourceValue = ResourceManager.getResourceOrCoreString(context, this, strResourceId);
+        String caseValue;
+        // Value 1 lowercases and 2 uppercases; -1 (attribute absent) or any other value
+        // keeps the string's case.
+        switch (textCase) {
+            case TEXT_CASE_LOWER: {
+                caseValue = strResourceValue.toLowerCase();
+                break;
+            }
+            case TEXT_CASE_UPPER: {
+                caseValue = strResourceValue.toUpperCase();
+                break;
+            }
+            default: {
+                caseValue = strResourceValue;
+                break;
+            }
+        }
+        textResourceId = strResourceId;
+        appliedResourceText = caseValue;
+        setText(caseValue);
+    }
+
     public void setDrawableRight(int drawableRightID) {
         // Null for the other three sides clears any left, top or bottom drawable set before;
         // intrinsic bounds avoid a separate setBounds call.
